Both buttons on the saved-image screen repeat the same two-step launch: set startingActivity, then start an intent for a screen class. Each new button means copying that pair again, and forgetting the flag goes unnoticed. One shared launch path per target screen is wanted.

In onClick, each branch does the same thing. The collage_image branch sets startingActivity to true and starts Yingyan. The merge_gif branch sets it and starts Gantiexia. A comment inside the first branch promises that the flag is set just before each launch from these buttons. Only the repetition keeps that promise true. If someone adds a third button and copies only the startActivity line, the flag is silently skipped. The two branches differ only in the target class.

I want a small private method that takes the target class, sets startingActivity and starts the intent. onClick then becomes a plain mapping from view id to screen class. The code suggests another option: compute a Class<?> variable in the if/else and launch once after it. That needs a null check for ids that match neither button, because super.onClick can receive other clicks. A helper keeps the "no match, do nothing" case exactly as it is now, with no extra branch. I give the helper an unusual name, openFromButton, so it is unlikely to clash with any method that BaseActivity probably declares. A private method with the same signature as an inherited public one would not compile. The comment about the flag moves onto the helper, where it stays true by construction.

Behaviour must not change. Tapping collage_image today sets startingActivity to true and then starts Yingyan with context. After the change, openFromButton(Yingyan.class) does the same two steps in the same order. Tapping merge_gif likewise still gives startingActivity true, then an intent for Gantiexia. Any other id still reaches only super.onClick, as before.

Nothing outside onClick and the new method is touched. The item-click path to Heiguafu and the reload in onResume stay as they are. The Robolectric setup that builds this screen and clicks grid items keeps working. A test for the two buttons should check that each one starts the expected screen and leaves startingActivity set to true.

@@ -72,14 +72,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.collage_image) {
-            // startingActivity is set just before each launch from these buttons.
-            startingActivity = true;
-            startActivity(new Intent(context, Yingyan.class));
-
+            openFromButton(Yingyan.class);
         } else if (id == R.id.merge_gif) {
-            startingActivity = true;
-            startActivity(new Intent(context, Gantiexia.class));
-
+            openFromButton(Gantiexia.class);
         }
     }
 
@@ -102,4 +97,10 @@
         }
 
     }
+
+    // startingActivity is set just before each launch from the buttons.
+    private void openFromButton(Class<?> target) {
+        startingActivity = true;
+        startActivity(new Intent(context, target));
+    }
 }
